Tests that need a place from the search result list B1 can only ask `pickResult` for a row number. That number says nothing about which place is meant. It also breaks when bus lines share the list: for 科技园, row 0 is a line and not a place. Let a test pick a result by the exact name of its place, with bus line rows passed over. If no such place is listed, the test should fail and say which places are. Picking by row number must keep working. Cover the new way of picking with tests.

`pickResult` waits for B1, reads the entry at a given position from the adapter's list, taps the map button of that row and returns the entry as a `Spec.PoiSpec`. Other test classes rely on it as well: the feedback, route and navigation tests call `pickResult(1)` and compare what their own screen shows with the returned place. So it serves as a small public tool as well as a step inside this class.

The weakness is that a position is the only way to say what is wanted. `pickResult(1)` means "whatever the server put second". If the order of the answers changes, the test still picks something, just a different place, and nobody reading the call can tell which place was intended.

The cast makes it worse for mixed lists. The entry is cast to `Spec.PoiSpec` without a look at what it is. The bus line test searches for 科技园, and its own comment says that row 0 is a bus line row. Calling `pickResult(0)` there ends in a `ClassCastException`, which tells the author nothing about which position would have been right. They would have to count the lines above the first place by hand.

What I want is a second form of `pickResult` that takes a name. An overload fits because the act is the same: wait for B1, tap the map button, hand back the place. An `int` and a `String` cannot be confused at a call, so `pickResult(1)` still resolves to the form it uses today. The name form only works out the position and passes it on, which leaves one path doing the tapping.

The lookup goes in `positionOf`. It walks the adapter's list in order and counts every entry, but compares names only for those that are `Spec.PoiSpec`. Counting every entry matters, because the row is built from the adapter position. If I counted only places, the first place under a bus line would come out as 0 and the click would land on the line's row.

I compare names exactly. A contains check looks friendlier, but 加油站 is part of the name of the second result in the keyword test and probably of many others, so a partial name would quietly mean "the first one that happens to match". That is the same vagueness as a row number. If two places carry the same name, the first one wins, which is predictable and good enough here.

A missing name has to fail clearly. Returning -1 would only move the trouble into the adapter, where the error would speak of an index. I throw an `AssertionError` that carries the wanted name and the names of the places that are in the list. The likely cause is a changed server answer or a typing slip, and the list of names settles which of the two it is.

Only the entries already in the adapter are searched. A place that sits on a later page of B1 is not found, and the helper does not press the "load more" row to look for it. I prefer that limit: loading further pages inside a pick would hide a server request in what reads as a single tap. The comment on the name form says so.

Take the 加油站 search with its first page of 8 places. Today the last of them can only be reached as `pickResult(7)`. With the name form, the test passes that place's name, `positionOf` returns 7 as long as no earlier place has the same name, and the map button of row 7 is tapped. With 科技园, the walk steps over the line at position 0, keeps counting, and returns the position of the named place further down, where a guess of 0 fails on the cast.

Two small helpers carry the shared parts. `entry` reads one item of the B1 list as a plain `Object`, so a test can ask whether it is a line or a place. `clickInRow` presses a button in the place part of a row and idles the main looper. `pickResult` already does exactly that, while the keyword test and the navigation test spell out the same chain without the idle. Both of those then wait for the next mode by polling, so idling once before the wait should not alter what they check.

The new tests also need a result list to start from. The share test and the bus line test both open `CldModeS2H` with a preset keyword, press `btnConfirm` and wait for B1. Three more copies of those steps would be noise, so I give them one home in `searchFor` and let the two existing tests use it. The steps and their order are the same. The tests that type a keyword by hand keep doing so, because going through S2 and S1 is what they are about.

The first new test takes the eighth gas station by name, checks the returned place and checks that B52 shows that name in `lblName`. I choose the last one of the page because a lookup that always fell back to the first rows would be caught. The expected name is read from the list, so the test does not write the stub data's names down a second time.

The second new test uses the 科技园 list. It first asserts that entry 0 is a `Spec.BusLineSpec`, since without a line on top the case would prove nothing. It then finds the first place below, checks that `positionOf` gives the same position, picks it by name and expects it on B52. This is the case that pins down the counting. I assume place rows under bus lines use the same row part as in a list of places only, which the shared row layout makes probable.

The third new test asks for 火星基地 among the gas stations. It expects the failure message to contain the first listed place, and B1 to be still the current mode, so that a miss taps nothing. I catch the `AssertionError` by hand, because a newer JUnit helper for this may not be in the version the project uses. The message starts out as null, so a pick that wrongly succeeds fails the check too. The opening comment of the file also gets a sentence on the two ways to pick.

@@ -6,7 +6,8 @@
  * creating a mode from an Intent with one extra. Steps that go to the server are awaited by
  * polling the current mode's name or a label, while local steps only idle the main looper. Two
  * tests replace the server's nearby handler, one to return an empty second page and one to fail
- * the first request.
+ * the first request. Other test classes pick a row of B1 through pickResult, either by its position
+ * or by the name of the place it shows.
  */
 package com.belbetra.cm.ui.search.mode;
 
@@ -131,6 +132,12 @@
         return HFModesManager.getCurrentMode();
     }
 
+    /** Searches for a keyword preset in the S2 box and returns the result list B1. */
+    private static HFModeWidget searchFor(String keyword) throws Exception {
+        click(open(CldModeS2H.class, "PoiName", keyword), "btnConfirm");
+        return awaitMode("B1");
+    }
+
     private static String text(HFModeWidget mode, String label) {
         // Casts to a label widget, so the name must belong to one.
         return ((HFLabelWidget) mode.findWidgetByName(label)).getText().toString();
@@ -149,15 +156,51 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** What a row of B1 shows: a place (PoiSpec) or a bus line (BusLineSpec). */
+    private static Object entry(HFModeWidget b1, int position) {
+        return ((SearchAdapt) resultList(b1).getAdapter()).getList().get(position);
+    }
+
+    /** Clicks a button in the place part of a row of B1. */
+    private static void clickInRow(HFModeWidget b1, int position, int button) {
+        row(b1, position).findViewById(R.id.havachilds_poi).findViewById(button).performClick();
+        idle();
+    }
+
+    /** The position in B1 of the first place with exactly this name. */
+    private static int positionOf(HFModeWidget b1, String name) {
+        List<String> places = new ArrayList<String>();
+        int position = 0;
+        for (Object shown : ((SearchAdapt) resultList(b1).getAdapter()).getList()) {
+            // Bus lines are passed over but still counted, because they take up rows too.
+            if (shown instanceof Spec.PoiSpec) {
+                String place = ((Spec.PoiSpec) shown).getName();
+                if (name.equals(place)) {
+                    return position;
+                }
+                places.add(place);
+            }
+            position++;
+        }
+        throw new AssertionError("no place named " + name + " in B1, only " + places);
+    }
+
     /** Waits for the result list B1 and taps "map view" of a row: a waiting picker gets that place. */
     public static Spec.PoiSpec pickResult(int position) throws Exception {
         HFModeWidget b1 = awaitMode("B1");
         // The POI is read from the adapter's data before the click, because picking leaves B1 and
         // the caller compares against this row's data.
-        Spec.PoiSpec poi = (Spec.PoiSpec) ((SearchAdapt) resultList(b1).getAdapter()).getList().get(position);
-        row(b1, position).findViewById(R.id.havachilds_poi).findViewById(R.id.map_liner).performClick();
-        idle();
+        Spec.PoiSpec poi = (Spec.PoiSpec) entry(b1, position);
+        clickInRow(b1, position, R.id.map_liner);
         return poi;
+    }
+
+    /**
+     * Like {@link #pickResult(int)}, for the place with exactly this name. Only the rows loaded so
+     * far are searched; when none of them has the name, the failure lists the places that are there.
+     */
+    public static Spec.PoiSpec pickResult(String name) throws Exception {
+        return pickResult(positionOf(awaitMode("B1"), name));
     }
 
     /** The rows of a list widget. */
@@ -186,7 +229,7 @@
         assertTrue(second.getName().contains("加油站"));
 
         // The row's map button leaves B1 for B52, the place on the map, once the server answers.
-        row(b1, 1).findViewById(R.id.havachilds_poi).findViewById(R.id.map_liner).performClick();
+        clickInRow(b1, 1, R.id.map_liner);
         HFModeWidget b52 = awaitMode("B52");
         assertEquals(second.getName(), text(b52, "lblName"));
         // One hot spot per shown result, the 8 of the first page, is placed on the map under the
@@ -225,8 +268,47 @@
         click(HFModesManager.getCurrentMode(), "btnConfirm");
         HFModeWidget b1 = awaitMode("B1");
         // Unlike the map button, the row's navigation button goes straight to guidance A1.
-        row(b1, 1).findViewById(R.id.havachilds_poi).findViewById(R.id.navi_liner).performClick();
+        clickInRow(b1, 1, R.id.navi_liner);
         awaitMode("A1");
+    }
+
+    @Test
+    public void placePickedByNameIsShownOnMap() throws Exception {
+        HFModeWidget b1 = searchFor("加油站");
+        // The last of the 8 places of the first page, so falling back to a top row would show.
+        String name = ((Spec.PoiSpec) entry(b1, 7)).getName();
+        assertEquals(name, pickResult(name).getName());
+        assertEquals(name, text(awaitMode("B52"), "lblName"));
+    }
+
+    @Test
+    public void placePickedByNameIsFoundBelowBusLines() throws Exception {
+        HFModeWidget b1 = searchFor("科技园");
+        // Without a bus line on top this case would prove nothing.
+        assertTrue(entry(b1, 0) instanceof Spec.BusLineSpec);
+        int position = 1;
+        while (!(entry(b1, position) instanceof Spec.PoiSpec)) {
+            position++;
+        }
+        String name = ((Spec.PoiSpec) entry(b1, position)).getName();
+        assertEquals(position, positionOf(b1, name));
+        assertEquals(name, pickResult(name).getName());
+        assertEquals(name, text(awaitMode("B52"), "lblName"));
+    }
+
+    @Test
+    public void pickingANameThatIsNotListedNamesTheListedPlaces() throws Exception {
+        HFModeWidget b1 = searchFor("加油站");
+        String first = ((Spec.PoiSpec) entry(b1, 0)).getName();
+        String message = null;
+        try {
+            pickResult("火星基地");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains(first));
+        // Nothing was tapped, so the list is still open.
+        assertTrue(HFModesManager.getCurrentMode() == b1);
     }
 
     @Test
@@ -327,9 +409,7 @@
 
     @Test
     public void pickPointFromResultsSharesIt() throws Exception {
-        HFModeWidget s2 = open(CldModeS2H.class, "PoiName", "停车场");
-        click(s2, "btnConfirm");
-        awaitMode("B1");
+        searchFor("停车场");
         @SuppressWarnings("unchecked")
         List<Spec.PoiSpec> found = (List<Spec.PoiSpec>) CldPoiSearch.getInstance().getPoiList(0);
         CldShareUtil.cldShareSearchResult = new ArrayList<Spec.PoiSpec>(found);
@@ -382,9 +462,7 @@
 
     @Test
     public void busLineRowOpensDetailsThenLineOnMap() throws Exception {
-        HFModeWidget s2 = open(CldModeS2H.class, "PoiName", "科技园"); // POIs, and lines 26, 226 stop there
-        click(s2, "btnConfirm");
-        HFModeWidget b1 = awaitMode("B1");
+        HFModeWidget b1 = searchFor("科技园"); // POIs, and lines 26, 226 stop there
         // Row 0 is a bus line row; its top part opens the line's details.
         row(b1, 0).findViewById(R.id.route_item).findViewById(R.id.top_relay).performClick();
         HFModeWidget p3 = awaitMode("P3");
